Tapping restore on the private message list while an earlier restore is still in progress starts a second restore. The entries are pulled from the list at once, and the stored restore task is replaced. After that the activity only holds the newest task and loses track of the one still working. The handler should ignore the tap while a restore is running and leave the user's selection and the list as they are, so the entries can be restored once the first batch finishes. The default-SMS prompt and the normal single restore should behave exactly as now.

Right now onClick does three jobs in one body. It decides whether the default-SMS prompt applies, builds and shows that dialog, and then collects the selected entries. It removes them from the visible list, creates an SmsRestoreTask, stores it with setDeleteTask and executes the stored task. Nothing looks at the task that may already be stored. A second tap during a restore therefore runs the whole sequence again, and setDeleteTask overwrites the reference to the task that is still working. The activity keeps a single task slot, probably so it can reach or cancel the running restore later. After a second tap that slot points only at the newest task, and the first one runs on with no owner.

Here is a concrete case. The user selects two entries and taps restore. Both leave the list, task A starts, and getDeleteTask returns A. While A works, the user selects one more entry and taps again. Today that entry leaves the list as well, task B replaces A in the slot and is executed, probably queued behind A on the default serial executor. With the change, the second tap finds the stored task still running and returns at once. The third entry stays visible and selected, and A keeps its place in the slot. Once A has finished, the same tap restores the entry as usual.

For the test of "running" I use the AsyncTask status. The task is started with execute(new Void[]{...}), so SmsRestoreTask is very probably an AsyncTask subclass, and getStatus is available on the value getDeleteTask returns. I compare against AsyncTask.Status.RUNNING rather than "not FINISHED". The status is RUNNING from the moment execute is called until onPostExecute or onCancelled has run, so it also covers a task that is queued but not yet working. A PENDING task should never sit in the slot, because setDeleteTask is followed straight away by execute. Before the first restore the slot is probably null, so the check treats null as not running.

I could instead cancel the old task and start the new one. But that would abandon entries that have already been taken out of the visible list, which is worse than asking the user to wait. Merging the new selection into the running task is not possible from here, since the task takes its list at construction. Ignoring the tap is the least surprising choice, and it keeps the selection intact.

The order of the checks matters. The default-SMS prompt still comes first, because without the default role no restore can happen, and that path still returns without touching any entries. The running-task check comes next and must sit before the entries are collected and removed. If it came later, the selection would already have been taken out of the list. The early return for an empty list goes away as a separate branch. With zero items the collecting loop never runs, the collected list is empty, and the existing size check skips both the removal and the task, so nothing observable changes.

To keep onClick readable, I split it into small private helpers. needsDefaultSmsPrompt keeps the exact condition: the skip preference is checked first, then API 21 or later, and only then is the default-app lookup made. showDefaultSmsDialog keeps the same layout, views, background resource and SetDefaultSmsDialogListener wiring. isRestoreRunning holds the new check, and collectSelectedItems keeps the gather-before-remove loop. The constructor and the activity field that SetDefaultSmsDialogListener reads stay the same. The restore button wiring in SmsPrivateActivity is unaffected. The class header comment and the comments inside onClick need to describe the new ignore-while-running behaviour, and the only new import is android.os.AsyncTask.

A test should pin down four things. A tap with no stored task behaves as today. A tap while the stored task reports RUNNING leaves the item list, the selection flags and the stored task reference unchanged. A tap after the task has finished starts a new task on the current selection. When the default-SMS prompt applies, the dialog still appears and the running-task check never matters.

One detail to confirm is the declared return type of getDeleteTask. I avoid a local variable of AsyncTask type and call getStatus on the returned value directly, so the helper compiles whether the getter returns SmsRestoreTask or a more general AsyncTask type.

@@ -3,13 +3,15 @@
  * it shows a single-button dialog whose button is handled by SetDefaultSmsDialogListener, and it
  * stops there. Otherwise it collects every selected entry and removes them from the visible list.
  * It then starts an SmsRestoreTask on them, storing the task through setDeleteTask before
- * executing it.
+ * executing it. While a previously stored task is still running, the click is ignored and the
+ * selection is left untouched, so the stored task always refers to the restore in progress.
  */
 package unnamed;
 
 import com.braverex.mobile.bms.batman.R;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -27,36 +29,19 @@
     }
 
     public final void onClick(View view) {
-        boolean defaultSmsSkipped = AppPrefs.getInstance(SmsPrivateActivity.getContext(this.activity)).isDefaultSmsSkipped(false);
-        // The prompt shows only when it has not been skipped in AppPrefs, the device runs API 21
-        // or later, and the default SMS package differs from this app's own. Below API 21 the
-        // default-app lookup is never made.
-        if (!defaultSmsSkipped && Build.VERSION.SDK_INT >= 21 && !BmsUtils.getDefaultSmsApp(SmsPrivateActivity.getContext(this.activity)).equals(SmsPrivateActivity.getContext(this.activity).getPackageName())) {
-            View inflate = View.inflate(this.activity, R.layout.dialog_info_nocancle, null);
-            TextView textView = (TextView) inflate.findViewById(ViewIds5.dialog_info_no_cancle_message);
-            Button button = (Button) inflate.findViewById(ViewIds5.dialog_info_no_cancle_btnok);
-            textView.setText(this.activity.getString(ResourceIds8.set_default_sms));
-            Dialog dialog = new Dialog(this.activity);
-            dialog.getWindow().getDecorView().setBackgroundResource(17170445);
-            dialog.setContentView(inflate);
-            dialog.show();
-            button.setOnClickListener(new SetDefaultSmsDialogListener(this, dialog));
+        if (needsDefaultSmsPrompt()) {
+            showDefaultSmsDialog();
             // Returning here means no entries are processed on this click, even when some are
             // selected.
             return;
         }
-        int size = SmsPrivateActivity.getItems(this.activity).size();
-        if (size <= 0) {
+        // A restore still in progress keeps its place as the stored task; the selection stays
+        // as it is so the same entries can be restored once that task finishes.
+        if (isRestoreRunning()) {
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        // Selection is gathered before removal so the loop indexes stay valid. removeAll then
-        // drops the collected entries from the activity list.
-        for (int i = 0; i < size; i++) {
-            if (SmsPrivateActivity.getItems(this.activity).get(i).selected) {
-                arrayList.add(SmsPrivateActivity.getItems(this.activity).get(i));
-            }
-        }
+        // removeAll below drops the collected entries from the activity list.
+        ArrayList arrayList = collectSelectedItems();
         // With nothing selected, the list is left as it is and no task starts.
         if (arrayList.size() > 0) {
             SmsPrivateActivity.getItems(this.activity).removeAll(arrayList);
@@ -65,4 +50,42 @@
             SmsPrivateActivity.getDeleteTask(this.activity).execute(new Void[]{null, null, null});
         }
     }
+
+    // The prompt shows only when it has not been skipped in AppPrefs, the device runs API 21
+    // or later, and the default SMS package differs from this app's own. Below API 21 the
+    // default-app lookup is never made.
+    private boolean needsDefaultSmsPrompt() {
+        boolean defaultSmsSkipped = AppPrefs.getInstance(SmsPrivateActivity.getContext(this.activity)).isDefaultSmsSkipped(false);
+        return !defaultSmsSkipped && Build.VERSION.SDK_INT >= 21 && !BmsUtils.getDefaultSmsApp(SmsPrivateActivity.getContext(this.activity)).equals(SmsPrivateActivity.getContext(this.activity).getPackageName());
+    }
+
+    private void showDefaultSmsDialog() {
+        View inflate = View.inflate(this.activity, R.layout.dialog_info_nocancle, null);
+        TextView textView = (TextView) inflate.findViewById(ViewIds5.dialog_info_no_cancle_message);
+        Button button = (Button) inflate.findViewById(ViewIds5.dialog_info_no_cancle_btnok);
+        textView.setText(this.activity.getString(ResourceIds8.set_default_sms));
+        Dialog dialog = new Dialog(this.activity);
+        dialog.getWindow().getDecorView().setBackgroundResource(17170445);
+        dialog.setContentView(inflate);
+        dialog.show();
+        button.setOnClickListener(new SetDefaultSmsDialogListener(this, dialog));
+    }
+
+    // RUNNING covers a task that has been executed but not yet finished, including one still
+    // queued behind other work.
+    private boolean isRestoreRunning() {
+        return SmsPrivateActivity.getDeleteTask(this.activity) != null && SmsPrivateActivity.getDeleteTask(this.activity).getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    // Selection is gathered before removal so the loop indexes stay valid.
+    private ArrayList collectSelectedItems() {
+        ArrayList arrayList = new ArrayList();
+        int size = SmsPrivateActivity.getItems(this.activity).size();
+        for (int i = 0; i < size; i++) {
+            if (SmsPrivateActivity.getItems(this.activity).get(i).selected) {
+                arrayList.add(SmsPrivateActivity.getItems(this.activity).get(i));
+            }
+        }
+        return arrayList;
+    }
 }
